Paging through a DataList is fragile. Appending a page before any items were set crashes. Pages that overlap the previous one add the same entries twice and inflate totalNumItems. An item whose id is null breaks the id lookup. The focused index is a bare number, so after the contents are replaced it can point at a different item. Focus can also only be set by item, not by position.

Appending should start a list when none exists and skip repeated ids and null entries. The focus should follow its item across replacements. Callers need to focus by position, read the focused item, and remove an item without losing a sensible focus.

DataList keeps the items fetched so far and a focusedItemIndex. The index is computed once, in setFocusedItemIndex(ListItem), by calling getIndexOfListItem. After that nothing touches it. setItems swaps in a new list and recounts totalNumItems, but the stored index stays as it was. If a refresh reorders the items or inserts new ones in front, the index silently points at a different item. Example: the items are [a, B, c] and B is focused, so focusedItemIndex is 1. Then setItems([x, a, B, c]) runs. Today focusedItemIndex is still 1, which is now a. What the user focused sits at 2.

The root cause is that the code only remembers a position and forgets the identity. I want to remember the focused item's id in a new private field, focusedItemId, and derive focusedItemIndex from it whenever the contents change. A small private refreshFocusedItemIndex does the lookup. setItems, addItems, both setFocusedItemIndex variants and the new removal path call it. With the example above, the new code resolves "B" in [x, a, B, c] and gives 2. If B disappears from a refresh, the index drops to -1, but the id is still remembered. A later page that brings B back makes the focus reappear at its new position.

The id lives in a field rather than being recomputed from a ListItem reference. A refreshed page usually holds fresh ListItem objects, so only the id carries over. Comparing ids ignoring case matches what getIndexOfListItem already does, so focus and lookup agree.

addItems has two problems of its own. It calls this.items.addAll before checking this.items for null, so the later null check can never help. Appending a first page to a DataList built from a name alone throws a NullPointerException. It also appends blindly. With offset-based paging, a page often overlaps the previous one when items shift on the server. Today items [a, b] plus a page [b, c] becomes [a, b, b, c], and totalNumItems becomes 4.

The new addItems starts a fresh ArrayList when no list exists yet. It then adds each incoming item only when its id is not already present. Because the check runs against the growing list, repeats inside the same page are dropped too. The overlap example now gives [a, b, c] and totalNumItems 3. The documented example still holds when there are no repeats: 20 items plus 10 new ones gives 30. With 2 of the 10 repeating, it gives 28. Null entries in the incoming page are skipped. Without that, the id comparison would fail on them, and keeping them would only let later lookups trip over them.

I considered deduplicating in setItems as well. setItems hands the caller's own list straight to the field, and callers may share that instance with an adapter, as probably happens where lists are built from schedule items. Copying or filtering there would change which object getItems returns. So setItems keeps storing exactly what it is given, and deduplication applies only to appended pages. For the same reason I keep requiring that a list supplied through setItems be modifiable if addItems or removeItem are used later. I only relax the old comment so that a missing list is allowed.

The id scan moves into a private indexOfId(String). getIndexOfListItem, addItems and refreshFocusedItemIndex all need the same lookup, and the focus is now known by id rather than by a ListItem. The old loop called item.getId().equalsIgnoreCase(...), which throws when a stored item or its id is null. The new loop compares id.equalsIgnoreCase(item.getId()) and skips null items. A stored item without an id simply never matches. A null id to look for still yields -1, as before, when listItem.getId() was null and nothing could match. For ids [a, B, c] and a query of "b", the result is still 1, and the first match still wins. I keep the for-each with a running counter rather than items.get(i), because the list is only typed as java.util.List and might be linked.

For focus by position, I add an int overload of setFocusedItemIndex. An index inside 0 to getNumItems() - 1 remembers that item's id. Anything else clears the focus to null and -1. The overload cannot clash with the existing call sites: a null argument only fits the ListItem parameter, so setFocusedItemIndex(null) still resolves to the old method. That method now also records the id, or null when given null, and its resulting index equals what getIndexOfListItem returned before. getFocusedItem returns the item at the current index, or null when nothing valid is focused. That saves callers from repeating the bounds check against getItems.

removeItem deletes the first item whose id matches, ignoring case, and recounts totalNumItems. It returns whether anything was removed. When the removed item was focused, the focus moves to the item that now occupies the same position. If the last item was removed, it moves to the new last item, and it clears when the list becomes empty. Example: [a, b, c] with b focused, removing b leaves [a, c] with c focused at index 1. Removing c from [a, c] with c focused leaves a focused at 0. When a different item is removed, the refresh shifts the index down if the removal happened before the focus. The loaded flag is left alone, in line with the documented rule that it only turns on. items.remove is called with an int, so it removes by position, not by object.

The comments need to follow. The field comment for focusedItemIndex now says that -1 also covers a focused item that is not among the current items, and that its id is kept. The setItems comment explains that the index follows the item. The addItems comment covers the new start-a-list and skipping behaviour. The getIndexOfListItem comment notes that items without an id never match. The file header about setItems and addItems marking the list loaded and resetting totalNumItems stays true.

What a caller notices: setItems can now change getFocusedItemIndex, where before it never did. addItems no longer throws on a DataList without items, drops repeats and null entries, and so can leave totalNumItems lower than the old blind count. getIndexOfListItem returns -1 instead of throwing when a stored item has a null id. Everything else keeps its results: getId, getChannel, getPlayableItems, the loading and query fields, and setItems with the caller's list. The DataList(list) constructor followed by setItems, which is how schedule items are turned into a DataList, behaves as before, because no focus has been set at that point.

Appending is now quadratic in the worst case, since each incoming item scans the list. Lists here are pages of a UI list, so that is acceptable next to the cost of fetching them. A hash set of ids would also have to stay in sync with setItems and direct changes through getItems, which is a bigger risk.

Tests should pin down several things. An overlapping page gives [a, b, c] and a total of 3. addItems on a name-only DataList no longer throws and marks it loaded. A focused item follows a reorder from index 1 to 2 and goes to -1 when missing. It comes back when a later page contains it. The int overload clears focus for -1 and for getNumItems(). The three removeItem focus outcomes hold, and getIndexOfListItem returns -1 rather than failing when a stored item has a null id.

@@ -18,9 +18,16 @@
     private String query;
     private int totalNumItems = 0;
     /**
-     * -1 means no item is focused. setFocusedItemIndex also stores -1 when the item is not found.
+     * -1 means no item is focused or the focused item is not among the current items.
+     * setFocusedItemIndex stores -1 when the item is not found, but remembers its id so the index
+     * is resolved once the item arrives.
      */
     private int focusedItemIndex = -1;
+    /**
+     * Id of the focused item, kept so the focus follows the item when the contents change. null
+     * means nothing is focused.
+     */
+    private String focusedItemId;
 
     public DataList(String listName) {
         setName(listName);
@@ -72,7 +79,8 @@
 
     /**
      * The loaded flag only turns on here, never off. Passing null or an empty list keeps the
-     * previous flag but drops totalNumItems to 0.
+     * previous flag but drops totalNumItems to 0. The focused index is looked up again by the
+     * focused item's id, so it follows the item to its new position or becomes -1 when it is gone.
      */
     public void setItems(java.util.List<ListItem> items) {
         this.items = items;
@@ -80,18 +88,51 @@
             setLoaded(true);
 
         setTotalNumItems(getNumItems());
-    }
-
-    /**
-     * Appends to the existing list, so setItems must first have supplied a non-null, modifiable
-     * list. Example: 20 items plus 10 sets totalNumItems to 30.
+        refreshFocusedItemIndex();
+    }
+
+    /**
+     * Appends to the existing list, which must be modifiable when setItems supplied one; when no
+     * list has been set yet a new one is started. Null entries and items whose id is already
+     * present (ignoring case) are skipped, so overlapping pages do not repeat entries. Example: 20
+     * items plus 10 new ones sets totalNumItems to 30; 20 items plus 10 where 2 repeat sets it to
+     * 28.
      */
     public void addItems(java.util.List<ListItem> items) {
-        this.items.addAll(items);
-        if (this.items != null && this.items.size() > 0)
+        if (this.items == null)
+            this.items = new ArrayList<>();
+
+        for (ListItem item : items) {
+            if (item != null && indexOfId(item.getId()) == -1)
+                this.items.add(item);
+        }
+        if (this.items.size() > 0)
             setLoaded(true);
 
         setTotalNumItems(getNumItems());
+        refreshFocusedItemIndex();
+    }
+
+    /**
+     * Removes the first item with the same id (ignoring case) and returns whether one was removed.
+     * When the focused item is removed the focus moves to the item taking its place, or to the new
+     * last item, and clears when no items remain. The loaded flag is left as it is.
+     */
+    public boolean removeItem(ListItem listItem) {
+        int index = getIndexOfListItem(listItem);
+        if (index == -1)
+            return false;
+
+        boolean wasFocused = index == focusedItemIndex;
+        items.remove(index);
+        setTotalNumItems(getNumItems());
+        if (wasFocused) {
+            int next = Math.min(index, getNumItems() - 1);
+            ListItem nextItem = next >= 0 ? items.get(next) : null;
+            this.focusedItemId = nextItem != null ? nextItem.getId() : null;
+        }
+        refreshFocusedItemIndex();
+        return true;
     }
 
     public int getNumItems() {
@@ -149,22 +190,24 @@
 
     /**
      * Scans linearly, comparing ids ignoring case, and the first match wins. Example: ids [a, B,
-     * c] with a listItem id of "b" gives 1. No match, null items or a null listItem gives -1.
+     * c] with a listItem id of "b" gives 1. No match, null items, a null listItem or a null id
+     * gives -1; stored items without an id never match.
      */
     public int getIndexOfListItem(ListItem listItem) {
-        boolean found = false;
+        return listItem != null ? indexOfId(listItem.getId()) : -1;
+    }
+
+    private int indexOfId(String id) {
+        if (items == null || id == null)
+            return -1;
+
         int index = 0;
-        if (items != null && listItem != null) {
-            //Find Index of media item
-            for (ListItem item : items) {
-                if (item.getId().equalsIgnoreCase(listItem.getId())) {
-                    found = true;
-                    break;
-                }
-                index++;
-            }
-        }
-        return found ? index : -1;
+        for (ListItem item : items) {
+            if (item != null && id.equalsIgnoreCase(item.getId()))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public int getTotalNumItems() {
@@ -176,10 +219,31 @@
     }
 
     public void setFocusedItemIndex(ListItem listItem) {
-        this.focusedItemIndex = getIndexOfListItem(listItem);
+        this.focusedItemId = listItem != null ? listItem.getId() : null;
+        refreshFocusedItemIndex();
+    }
+
+    /**
+     * Focuses the item at index. An index outside 0..getNumItems()-1 clears the focus.
+     */
+    public void setFocusedItemIndex(int index) {
+        ListItem item = index >= 0 && index < getNumItems() ? items.get(index) : null;
+        this.focusedItemId = item != null ? item.getId() : null;
+        refreshFocusedItemIndex();
     }
 
     public int getFocusedItemIndex() {
         return focusedItemIndex;
     }
+
+    /**
+     * Returns the focused item, or null when nothing among the current items is focused.
+     */
+    public ListItem getFocusedItem() {
+        return focusedItemIndex >= 0 && focusedItemIndex < getNumItems() ? items.get(focusedItemIndex) : null;
+    }
+
+    private void refreshFocusedItemIndex() {
+        this.focusedItemIndex = indexOfId(focusedItemId);
+    }
 }
